When a status check in the clsTipoCaja tests fails, the report gives only the expected and actual codes, such as 0 against 1. The message that clsTipoCaja showed is lost, and so is whether the codigo was in tipcaja or referenced from caja. The opening insert of TC-DUP is worse: its status is ignored, so a failed seed surfaces later as a confusing mismatch. Failed status checks for Insertar and Eliminar should say which call went wrong, what was shown and what the tables held, and a failed seed should be reported where it happens. Every existing check must stay.

The status checks around Insertar and Eliminar compare bare strings. If Insertar for TC-INS returns "1" where "0" is expected, JUnit prints that pair and stops. The explanation exists at that moment, because a refused call leaves a message that TestDb.shown() hands over, but nothing in insertar or eliminar reads it. Whoever looks at the failure has to rerun the test with extra output to learn why the call was refused.

The weakest spot is the start of insertarDuplicadoYActualizar. The insert of TC-DUP drops its return value, and the following TestDb.shown() throws away whatever was said about it. If that insert fails, the duplicate insert may well succeed and return "0", so the failure lands on a line that expects "1" and points at duplicate handling, which is not where the fault is. At the end of the test the update to Principal depends on the same seed.

I want three facts in a failed status check: which call it was, which messages are pending, and how many rows in tipcaja and caja carry the codigo. The row counts matter because the statuses are about exactly that: a duplicate, a missing row, or a type still referenced by caja. One private helper, diagnostico, builds that text from a label and a codigo, and the checks pass it as their failure message. TestDb.count already runs in this class with a query and a codigo, so the helper needs nothing new from TestDb.

The message has to be built only on failure. Reading TestDb.shown() evidently empties it, since the tests compare it to a one-element list after each refused call without earlier messages piling up. If I built the text eagerly, the check on the status "1" would consume "Datos ingresados ya Existen" and the list comparison right below it would find nothing. The assertEquals form that takes a supplier avoids this: on a passing check the supplier never runs and the list comparisons see what they see today.

The alternative is to fold status and messages into one custom assertion. That would mean rewriting the list comparisons too, and it would tempt me to assert an empty list after a success, which is a new claim about clsTipoCaja and not a diagnostic. Keeping the existing assertEquals calls and giving them a better message leaves the expectations readable in place.

A supplier cannot throw checked exceptions, and the test methods all declare throws Exception, so the TestDb calls may well need that. The helper therefore catches Exception, appends it to the text gathered so far and returns. This also matters when the database itself is the problem: a failing count must not replace the status mismatch with an error of its own. The reader still gets the call, the codigo and usually the messages, followed by the reason the rest is missing.

Stale messages would mislead, so insertar, eliminar and the seed step call TestDb.shown() just before the call under test. eliminarEnUsoOInexistente already does this before its first Eliminar. In the duplicate test I keep the existing TestDb.shown() after the seed as well, so the comparisons that follow start from an empty list whatever the seed leaves behind.

Take TC-INS already present when insertar runs. Today the failure reads expected 0 but was 1, and nothing else. With the helper the same mismatch is preceded by "Insertar op 1 TC-INS; avisos: [Datos ingresados ya Existen]; filas en tipcaja: 1; filas en caja: 0", assuming no caja row uses that codigo. The cause is readable at once: the code is there already, and the insert is behaving correctly.

Now take Eliminar wrongly deleting TC-USO and returning "0". Today that is expected 1 but was 0. With the helper it also says "avisos: []; filas en tipcaja: 0; filas en caja: 1", so the caja reference is in place and the in-use check missed it. Had the caja count been 0, I would look at the fixture row instead. The later check that the TC-USO row remains gets the same text, because there too the caja count separates a lost fixture from a wrong deletion. By that point the messages have been consumed, so the list is normally empty.

The one check that becomes stricter is the seed, which must now return "0". That is the status insertar already demands of an op 1 insert with a fresh code, so it asks nothing new of clsTipoCaja; it does mean a leftover TC-DUP row stops the test at its first step, which is the honest place for it. The comment saying that the result is not checked has to change with it. All other expected values, codes and message texts stay, and a passing run should look just as it does now.

@@ -17,6 +17,26 @@
 import milabex.layeridentidad.configuracion.IdTipoCaja;
 
 class clsTipoCajaTest {
+
+    /**
+     * Explains a failed check: the call made, the messages pending in TestDb.shown() and the rows
+     * that carry the codigo. Pass it as a supplier, because reading TestDb.shown() empties it and
+     * a passing check must leave the messages for the next assertion.
+     */
+    private static String diagnostico(String llamada, String codigo) {
+        StringBuilder texto = new StringBuilder(llamada + " " + codigo);
+        try {
+            texto.append("; avisos: ").append(TestDb.shown());
+            texto.append("; filas en tipcaja: ")
+                    .append(TestDb.count("select * from tipcaja where codigo = ?", codigo));
+            texto.append("; filas en caja: ")
+                    .append(TestDb.count("select * from caja where cod_tipcaja = ?", codigo));
+        } catch (Exception e) {
+            // The failed check matters more than its explanation, so report what was gathered.
+            texto.append("; diagnostico incompleto: ").append(e);
+        }
+        return texto.toString();
+    }
 
     /**
      * Builds an IdTipoCaja for Insertar with estado "1" and user U1.
@@ -44,28 +64,36 @@
     @Test
     void insertar() throws Exception {
         IdTipoCaja id = id(1, "TC-INS", "Chica");
-        assertEquals("0", new clsTipoCaja().Insertar(id));
-        assertEquals(1, id.getOpRet());
+        // Drops messages left by other tests, so a failure reports only those of this call.
+        TestDb.shown();
+        assertEquals("0", new clsTipoCaja().Insertar(id), () -> diagnostico("Insertar op 1", "TC-INS"));
+        assertEquals(1, id.getOpRet(), () -> diagnostico("getOpRet tras Insertar op 1", "TC-INS"));
         assertEquals("Chica", TestDb.one("select nombre from tipcaja where codigo = ?", "TC-INS"));
     }
 
     @Test
     void insertarDuplicadoYActualizar() throws Exception {
-        // This first insert's result is not checked; it only seeds TC-DUP for the duplicate and
-        // update cases.
-        new clsTipoCaja().Insertar(id(1, "TC-DUP", "General"));
+        // This first insert seeds TC-DUP for the duplicate and update cases. Its status is checked
+        // so that a failed seed is reported here and not as a wrong status further down.
         TestDb.shown();
-        assertEquals("1", new clsTipoCaja().Insertar(id(1, "TC-DUP", "Otra")));
+        assertEquals("0", new clsTipoCaja().Insertar(id(1, "TC-DUP", "General")),
+                () -> diagnostico("Insertar op 1 (alta inicial)", "TC-DUP"));
+        TestDb.shown();
+        assertEquals("1", new clsTipoCaja().Insertar(id(1, "TC-DUP", "Otra")),
+                () -> diagnostico("Insertar op 1 (duplicado)", "TC-DUP"));
         assertEquals(List.of("Datos ingresados ya Existen"), TestDb.shown());
-        assertEquals("2", new clsTipoCaja().Insertar(id(2, "TC-NADA", "X")));
+        assertEquals("2", new clsTipoCaja().Insertar(id(2, "TC-NADA", "X")),
+                () -> diagnostico("Insertar op 2 (inexistente)", "TC-NADA"));
         assertEquals(List.of("Inconsitencia en la Actualizacion \nIntente Nuevamente"), TestDb.shown());
         // Op 3 is neither insert nor update, so the call returns -1 and the same -1 appears in the
         // message text.
-        assertEquals("-1", new clsTipoCaja().Insertar(id(3, "TC-OP3", "X")));
+        assertEquals("-1", new clsTipoCaja().Insertar(id(3, "TC-OP3", "X")),
+                () -> diagnostico("Insertar op 3", "TC-OP3"));
         assertEquals(List.of("Inconsistencia Inesperada \n\n Codigo :-1"), TestDb.shown());
         // Updating the existing code still succeeds after the refused calls, changing the name
         // from General to Principal.
-        assertEquals("0", new clsTipoCaja().Insertar(id(2, "TC-DUP", "Principal")));
+        assertEquals("0", new clsTipoCaja().Insertar(id(2, "TC-DUP", "Principal")),
+                () -> diagnostico("Insertar op 2", "TC-DUP"));
         assertEquals("Principal", TestDb.one("select nombre from tipcaja where codigo = ?", "TC-DUP"));
     }
 
@@ -73,8 +101,9 @@
     void eliminar() throws Exception {
         TestDb.exec("insert into tipcaja (codigo, nombre) values (?, ?)", "TC-DEL", "Banco");
         IdTipoCaja id = cond("TC-DEL");
-        assertEquals("0", new clsTipoCaja().Eliminar(id));
-        assertEquals(1, id.getOpRet());
+        TestDb.shown();
+        assertEquals("0", new clsTipoCaja().Eliminar(id), () -> diagnostico("Eliminar", "TC-DEL"));
+        assertEquals(1, id.getOpRet(), () -> diagnostico("getOpRet tras Eliminar", "TC-DEL"));
         assertEquals(0, TestDb.count("select * from tipcaja where codigo = ?", "TC-DEL"));
     }
 
@@ -85,12 +114,14 @@
         TestDb.exec("insert into caja (idcaja, cod_tipcaja) values (?, ?)", 90001, "TC-USO");
         TestDb.shown();
         IdTipoCaja id = cond("TC-USO");
-        assertEquals("1", new clsTipoCaja().Eliminar(id));
+        assertEquals("1", new clsTipoCaja().Eliminar(id), () -> diagnostico("Eliminar (en uso)", "TC-USO"));
         assertEquals(List.of("No puede eliminarce ya\n tiene Operaciones en caja"), TestDb.shown());
         assertEquals(0, id.getOpRet());
-        assertEquals(1, TestDb.count("select * from tipcaja where codigo = ?", "TC-USO"));
+        assertEquals(1, TestDb.count("select * from tipcaja where codigo = ?", "TC-USO"),
+                () -> diagnostico("Fila tras Eliminar (en uso)", "TC-USO"));
         // Deleting an absent code returns 2, not the success status 0.
-        assertEquals("2", new clsTipoCaja().Eliminar(cond("TC-NADA")));
+        assertEquals("2", new clsTipoCaja().Eliminar(cond("TC-NADA")),
+                () -> diagnostico("Eliminar (inexistente)", "TC-NADA"));
         assertEquals(List.of("Inconsistencia en la Eliminacion\nIntente Nuevamente."), TestDb.shown());
     }
 
